The price and pickup-time estimates come back through two independent callbacks, so a screen that needs both has to work out on its own when both have answered. There is also nothing to tell whether a request is still running, or to stop late replies once the screen no longer wants them. If a fetch is repeated, an older reply can still arrive after a newer one and overwrite it. A failed fetch also leaves the previous list in the public field. Callers want the newest request for each kind to win, one notice once both kinds have answered, a way to ask whether loading is still going on, and a way to cancel.

Today fetchPrices and fetchTimes each build a URL from the device position and enqueue one Volley GET. The success listener casts the reply, stores the list in the public prices or times field, and calls the matching UberRideCallback method. The error listener and the catch block both report null. Nothing links one call to the next, and nothing links a price request to a time request.

That leaves three gaps. The first is ordering. If fetchPrices runs twice and the first reply arrives after the second, the success listener of the first request writes its list into prices last and reports it last. The screen ends up showing the older estimate. The second gap is the fields. On a network error or an unreadable reply the callback gets null, but the field keeps whatever an earlier request stored. Code that reads helper.prices or helper.times later, as the merchant screen does when it checks whether prices is null before building its product dialog, then sees data that no longer matches the last report. The third gap is coordination. The class header comment itself says the callbacks can arrive in either order. A screen that wants to act once both are in must track two flags of its own, and it has no way to ask the helper whether anything is still outstanding.

I want to fix all three within the helper's own job, without touching the UberRideCallback interface. The merchant activity implements that interface, and adding a method would break it. Default methods are not a safe choice here either, since I cannot count on the language level. So the combined notice goes into a separate, optional interface, UberEstimatesListener, held in a public estimatesListener field next to callback, in the same style. Its one method, onEstimatesLoaded, receives the current prices and times. A screen that never sets the field sees no difference apart from the ordering and field fixes and the change to exceptions thrown by the callback.

For ordering I give each kind of request a serial counter. fetchPrices increments priceRequestSerial and captures the new value in a final local so the anonymous listeners can read it. Both the success and the error listener return at once when that value no longer equals the field. A superseded reply is then neither stored nor reported. I prefer this over trying to cancel the Volley request, because the file only enqueues through RequestHelper.enqueueVolleyGet and has no handle on the request. A serial check needs nothing from outside the file. The serial is bumped after the URL is built, so the null URL a missing client ID produces still goes through the same path and still reports null through the error listener, as it does now.

Both listeners now funnel into one private method per kind, onPricesFinished and onTimesFinished. Each sets the field to whatever is being reported, including null, clears its pending flag, calls the existing callback and then checks whether the combined notice is due. Writing null into the field on failure is the deliberate change to the fields: after it, helper.prices and helper.times always equal the value last passed to the callback.

One more difference a caller could notice: I move the callback call out of the try block. Today, if onPricesLoaded itself throws, the catch in the success listener swallows it and calls onPricesLoaded a second time with null. With a single finishing path that would also finish the request twice. So the try now only covers reading the reply into a local, and the finishing call comes after it. The existing comment that reading exceptions are reported as null stays true. An exception thrown by the callback now propagates instead of being turned into a second, null report.

The combined notice lives in notifyEstimatesIfDone. It does nothing while pricesPending or timesPending is set, or while no listener is present. Otherwise it hands prices and times to onEstimatesLoaded. Because the check runs at the end of whichever finisher runs last, the order of arrival does not matter. The merchant screen calls fetchPrices and then fetchTimes one after the other. Volley delivers replies later on the main thread, so the second pending flag is almost certainly set before the first reply lands.

I still add fetchEstimates, which starts both requests as one round, because it can close that gap for sure. It sets timesPending before calling fetchPrices. If a price failure were ever reported synchronously, for instance for a null URL, the notice then waits for the time reply instead of firing with stale times. fetchTimes sets the flag again itself, so this is harmless. fetchEstimates passes the same clientId to both calls, so the rules stay as they are: fetchPrices skips an empty ID, while fetchTimes only skips null.

isLoadingEstimates returns true while either request is outstanding. The merchant screen already has a wait_for_loading message, and this gives it a direct answer instead of a guess from null fields. cancelEstimates bumps both serials and clears both flags. Replies still in flight are then dropped without a callback, which is what a screen wants when it is finishing. The last prices and times stay in the fields, because cancelling means "stop listening", not "forget".

All state is plain fields with no synchronisation. That is safe as long as fetches start on the main thread and Volley delivers there, which is probably how the screen uses the helper. I note the assumption in a comment rather than add locking the rest of the class does not use.

An example of ordering. fetchPrices is called twice, giving serials 1 and 2. Reply B for request 2 arrives with two products, then reply A for request 1 arrives with three. Under the present lines the callback gets B and then A, and prices ends holding A's three items. Under the new lines B is stored and reported. A sees that 1 no longer equals 2 and is dropped, so prices holds B's two items and the callback fires once.

An example of failure. fetchEstimates runs and the price request returns three products, then the time request fails, while an earlier round had stored five time entries. Today times keeps the five old entries while onTimesLoaded gets null. With the new lines times becomes null, onTimesLoaded gets null, and onEstimatesLoaded fires once with the three prices and a null times list. isLoadingEstimates is true until that second reply and false after it.

Comments need touching in three places. The class header gets a sentence on superseded replies and the combined notice. The UberRideCallback javadoc says a superseded or cancelled reply is not reported at all. The new fields carry their own javadoc. openUber, showTourInfo and the package check are untouched.

Tests should pin down several behaviours: a stale reply neither changes the field nor reaches the callback; a failure writes null into the field; onEstimatesLoaded fires exactly once per round in both arrival orders; cancelEstimates suppresses both callbacks and the notice; and isLoadingEstimates tracks the flags. One more test should check that an exception thrown from onPricesLoaded is no longer followed by a second null report.

@@ -4,7 +4,8 @@
  * ride request link and opens either the installed app or the mobile sign-up page. showTourInfo
  * opens an encrypted booking URL in a reused BuyPageDialog. The price and time requests run
  * independently, so their callbacks can arrive in either order. Each one reports null on a network
- * error or an unreadable response.
+ * error or an unreadable response. A newer call of the same kind supersedes an older one, whose reply
+ * is then dropped, and an optional UberEstimatesListener hears once when no request is outstanding.
  */
 package app.categories;
 
@@ -41,6 +42,19 @@
     public UberRideCallback callback;
     public List<ModelUberPriceApiResult.ModelUberPriceObject> prices;
     public List<ModelUberTimeApiResult.ModelUberTimeObject> times;
+    /**
+     * Optional listener told once both the price and the time request have answered, whatever
+     * order their replies arrived in. Left null, only UberRideCallback is used.
+     */
+    public UberEstimatesListener estimatesListener;
+    /**
+     * Serial of the newest price and time request. A reply whose serial no longer matches was
+     * superseded or cancelled and is dropped. Fetches and replies are expected on the main thread.
+     */
+    private int priceRequestSerial;
+    private int timeRequestSerial;
+    private boolean pricesPending;
+    private boolean timesPending;
     /**
      * Created on the first showTourInfo call with outside-touch cancelling turned off, then
      * reused; a call while it is already showing loads nothing.
@@ -106,27 +120,39 @@
             url = ApiUrls.getUberPriceUrl(lat, lng, latitude, longitude, clientId);
         }
 
+        // Each call supersedes the previous one, so a late reply to an older call can neither
+        // overwrite newer prices nor be reported after them.
+        final int requestSerial = ++priceRequestSerial;
+        pricesPending = true;
+
         RequestHelper.enqueueVolleyGet(
                 ModelUberPriceApiResult.class,
                 url,
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        if (requestSerial != priceRequestSerial) {
+                            return;
+                        }
                         // Any exception while reading the reply, such as a wrong response type or
                         // a null result, is reported as a null list, the same as a network error.
+                        List<ModelUberPriceApiResult.ModelUberPriceObject> loaded;
                         try {
                             ModelUberPriceApiResult result = (ModelUberPriceApiResult) response;
-                            prices = result.getResults();
-                            callback.onPricesLoaded(prices);
+                            loaded = result.getResults();
                         } catch (Exception e) {
-                            callback.onPricesLoaded(null);
-                        }
+                            loaded = null;
+                        }
+                        onPricesFinished(loaded);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onPricesLoaded(null);
+                        if (requestSerial != priceRequestSerial) {
+                            return;
+                        }
+                        onPricesFinished(null);
                     }
                 }
         );
@@ -140,30 +166,93 @@
             url = ApiUrls.getUberTimeUrl(lat, lng, clientId);
         }
 
+        // Same superseding rule as fetchPrices.
+        final int requestSerial = ++timeRequestSerial;
+        timesPending = true;
+
         RequestHelper.enqueueVolleyGet(
                 ModelUberTimeApiResult.class,
                 url,
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        if (requestSerial != timeRequestSerial) {
+                            return;
+                        }
                         // Same rule as fetchPrices: an exception while reading the reply reports
                         // null, so the callback cannot tell it apart from a request error.
+                        List<ModelUberTimeApiResult.ModelUberTimeObject> loaded;
                         try {
                             ModelUberTimeApiResult result = (ModelUberTimeApiResult) response;
-                            times = result.getResults();
-                            callback.onTimesLoaded(times);
+                            loaded = result.getResults();
                         } catch (Exception e) {
-                            callback.onTimesLoaded(null);
-                        }
+                            loaded = null;
+                        }
+                        onTimesFinished(loaded);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onTimesLoaded(null);
+                        if (requestSerial != timeRequestSerial) {
+                            return;
+                        }
+                        onTimesFinished(null);
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a price and a time request as one round. The estimates listener hears once, after the
+     * later of the two replies.
+     */
+    public void fetchEstimates(float latitude, float longitude, String clientId) {
+        // Marked before the price request starts, so a price reply reported at once cannot
+        // trigger the combined notice with stale times.
+        timesPending = true;
+        fetchPrices(latitude, longitude, clientId);
+        fetchTimes(clientId);
+    }
+
+    /**
+     * True while a price or time request has not answered yet.
+     */
+    public boolean isLoadingEstimates() {
+        return pricesPending || timesPending;
+    }
+
+    /**
+     * Drops the replies of all requests still in flight; neither callback nor the estimates
+     * listener hears of them. The last prices and times stay in their fields.
+     */
+    public void cancelEstimates() {
+        priceRequestSerial++;
+        timeRequestSerial++;
+        pricesPending = false;
+        timesPending = false;
+    }
+
+    private void onPricesFinished(List<ModelUberPriceApiResult.ModelUberPriceObject> loaded) {
+        // The field always matches the last report, so a failure clears older prices.
+        prices = loaded;
+        pricesPending = false;
+        callback.onPricesLoaded(loaded);
+        notifyEstimatesIfDone();
+    }
+
+    private void onTimesFinished(List<ModelUberTimeApiResult.ModelUberTimeObject> loaded) {
+        times = loaded;
+        timesPending = false;
+        callback.onTimesLoaded(loaded);
+        notifyEstimatesIfDone();
+    }
+
+    private void notifyEstimatesIfDone() {
+        if (pricesPending || timesPending || estimatesListener == null) {
+            return;
+        }
+        estimatesListener.onEstimatesLoaded(prices, times);
     }
 
     public final void openUber(String productId, String clientId, String tourName, float latitude, float longitude) {
@@ -221,10 +310,20 @@
     }
 
     /**
-     * Each method may receive null when its request failed or its reply could not be read.
+     * Each method may receive null when its request failed or its reply could not be read. A reply
+     * to a superseded or cancelled request is not reported at all.
      */
     public interface UberRideCallback {
         void onPricesLoaded(List<ModelUberPriceApiResult.ModelUberPriceObject> prices);
         void onTimesLoaded(List<ModelUberTimeApiResult.ModelUberTimeObject> times);
     }
+
+    /**
+     * Told once no price or time request is outstanding. Either list may be null under the same
+     * rule as UberRideCallback.
+     */
+    public interface UberEstimatesListener {
+        void onEstimatesLoaded(List<ModelUberPriceApiResult.ModelUberPriceObject> prices,
+                               List<ModelUberTimeApiResult.ModelUberTimeObject> times);
+    }
 }
